The test base class collects log messages so that tests can ask whether a handler or task threw, or whether a given line was logged. That capture is unreliable. The same handler hangs on the server's logger and on each loaded plugin's logger, so one record can be counted twice, or more after a second load. At teardown it is taken off a logger looked up by name, which need not be the one it was put on. A record without a message also makes threw() fail with an exception. Each record should appear exactly once, and capture should end cleanly with the test.

Today the handler is attached in two places. start() calls server.getLogger().addHandler(logHandler) right after the server is built, and load() calls plugin.getLogger().addHandler(logHandler) for every plugin instance it loads. stopServer() then removes it from server.getLogger() and from Logger.getLogger("AstralProjection"). Removal goes by a name that the attaching code never uses. The handler was put on whatever plugin.getLogger() returned, and a logger fetched by name from the LogManager is only that same object if the plugin logger happens to be registered under exactly that name.

The doubling comes from how java.util.logging passes records along. A plugin logger normally has the server logger as its parent, and probably does here too. A record logged by the plugin is handed to the plugin logger's own handlers and then to the parent's handlers. With our handler on both, every plugin message lands in the log list twice. Tests that only ask anyMatch survive this, but any count of log lines is off, and the list no longer says what was logged.

It gets worse when load() runs more than once in a test, which happens in the start/stop tests. Each call adds the handler again. If the stand-in server hands out the same logger for each instance, Logger.addHandler does not check for duplicates, so the handler sits there twice and a single removeHandler takes off only one copy. If it hands out a fresh logger each time, the earlier ones never lose the handler. Either way, a handler belonging to a finished test instance can go on filling that instance's list.

The third weakness is in publish itself. It stores record.getMessage() as is, and a record logged with only a throwable has a null message. threw() and the update-check lambdas call startsWith and endsWith on every entry, so one such record turns a clean assertFalse(threw()) into a NullPointerException that says nothing about the plugin.

My fix keeps a list of the loggers the handler actually hangs on. A small private watch(Logger) method adds the handler only if that logger is not already in the list, and start() and load() go through it. stopServer() walks the list, removes the handler from each logger and clears the list. The named lookup of "AstralProjection" is no longer needed, because whatever logger the plugin really gave us is in the list. CommandsTest calls stopServer() and then start(config) in the middle of a test. That still works: the list is emptied, then refilled with the new server's logger and the new plugin's logger.

That alone does not stop the parent-chain doubling, because server and plugin loggers are distinct objects and should both be watched. A record logged straight to the server, such as the "Could not pass event" line from the plugin manager, only reaches the server logger. I considered watching only the plugin logger and relying on propagation, or only the server logger, but either one misses records if the stand-in server wires parents differently. Instead, publish remembers which LogRecord instances it has already stored and ignores a second delivery of the same object. LogRecord does not override equals, so a WeakHashMap-backed set is an identity set that lets records be collected once nobody holds them. It is wrapped with Collections.synchronizedSet because the update check logs off the main thread while tickUntil polls. A record is still referenced while it travels up the chain, so it cannot vanish from the set between the two deliveries. Two separate log calls with the same text are two records, and both are kept.

For a null message I store String.valueOf(record.getThrown()). The entry then names the exception instead of being null. When there is no throwable either, it holds the word null rather than a null entry. threw() and the startsWith lambdas then always get a string, and none of the patterns they look for can match by accident.

Take the plugin logging "Cannot look for updates" once, with its logger's parent being the server logger. Now the list gains two identical entries; with the change it gains one. Take a test that calls load() twice and gets the same logger both times. Now that record reaches the handler three times, twice from the plugin logger and once from the parent, and one copy of the handler stays on the logger after teardown. With the change it is stored once, and teardown leaves no handler anywhere. A record logged with Level.SEVERE, a null message and an exception now makes threw() throw. With the change the entry is the exception's string and threw() answers normally.

Callers see nothing else change. log keeps its type and name, threw(), tickUntil and the rest read it as before, and start, load and stopServer keep their signatures. The new imports are Collections, Set and WeakHashMap from java.util. A test worth adding would log one line through the plugin and assert it shows up exactly once, then call load() again, log once more and assert the count is two. A further case could log a record with only a throwable and assert that threw() returns without error.

@@ -4,7 +4,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 import java.util.logging.Handler;
@@ -41,10 +44,18 @@
     CraftWorld world;
     AstralProjectionPlugin plugin;
     final List<String> log = new CopyOnWriteArrayList<>();
+    /** The loggers the handler hangs on, so that it can be taken off every one of them when the server stops. */
+    private final List<Logger> watched = new CopyOnWriteArrayList<>();
+    /** The records already in the log: a plugin's record reaches its parent, the server's logger, as well. */
+    private final Set<LogRecord> published = Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<LogRecord, Boolean>()));
     private final Handler logHandler = new Handler() {
         @Override
         public void publish(LogRecord record) {
-            log.add(record.getMessage());
+            if (!published.add(record)) {
+                return;
+            }
+            String message = record.getMessage();
+            log.add(message != null ? message : String.valueOf(record.getThrown()));
         }
 
         @Override
@@ -67,22 +78,32 @@
         write("plugins/AstralProjection/config.yml", pluginConfig);
         server = new CraftServer(folder.toFile());
         world = server.getWorld();
-        server.getLogger().addHandler(logHandler);
+        watch(server.getLogger());
         load();
         server.getPluginManager().enablePlugin(plugin);
     }
 
     void load() throws Exception {
         plugin = (AstralProjectionPlugin) server.loadPlugin();
-        plugin.getLogger().addHandler(logHandler);
+        watch(plugin.getLogger());
+    }
+
+    /** Hangs the handler on the logger once, however often the same logger is handed over. */
+    private void watch(Logger logger) {
+        if (!watched.contains(logger)) {
+            watched.add(logger);
+            logger.addHandler(logHandler);
+        }
     }
 
     @AfterEach
     void stopServer() {
         server.getPluginManager().disablePlugin(plugin);
         AstralProjectionPlugin.ghostData.clear();
-        server.getLogger().removeHandler(logHandler);
-        Logger.getLogger("AstralProjection").removeHandler(logHandler);
+        for (Logger logger : watched) {
+            logger.removeHandler(logHandler);
+        }
+        watched.clear();
     }
 
     void write(String file, String text) throws IOException {
